The example shows the stops ahead with only one of the adapter's two clock settings, and every stop falls in the morning, so a reader never learns what the other setting does. Nothing is checked about the stop rows either, so a list that lays out too few of them still passes. Please have the example include an evening stop at 20:05 and print the stops under both settings, keeping the current heading for the first. The run should fail if either list lacks a row for any stop, or if 20:05 shows under the wrong setting.

The example builds one ListView of stops and gives its UpcomingStopAdapter false as the last argument. The comment beside that call says what true does: the adapter's own test passes it and gets a 24-hour time such as 20:05. So the file describes the second setting in words but never demonstrates it. For something whose purpose is to show how the adapters are used, that is the obvious gap.

Passing true somewhere is not enough, because the data hides the difference. The stops are at 8:10, 8:17 and 8:34, all before noon, where a 12-hour and a 24-hour clock agree on the hour. At most a leading zero or a suffix would change, depending on how the adapter formats the time, which I still have to look up. A time after noon is needed, and 20:05 is the natural choice because the existing comment already vouches for it as what the 24-hour setting produces.

I add one evening stop at the end of the list instead of moving an existing one. The three morning stops line up with the first trip: its bus leaves Main at First at 8:10 and reaches Park Mall at 8:34. Changing one of those times would break that small story. The new stop gets its own number, 10411, so that the lists don't depend on how the adapter might treat two entries with the same number.

Both settings should be on screen at once. The alternative is one list whose adapter is swapped, with the looper run again between two prints, but that makes the order of steps matter and hides the comparison. Two lists in the same layout need one layout pass and print one after the other. The construction is identical except for the flag, so it goes into a small helper, newStopList, that takes the stops and the flag. The two calls then read as the same thing with false and with true, and the list that exists today keeps its false.

The helper hands each adapter its own copy of the stops through toMutableList. Today the adapter receives the mutable list directly, which is harmless with one adapter. With two, a change made through one would reach the other's data. The UpcomingStop objects themselves are still shared between the copies. That is fine as long as the adapter only reads them, which is probably so but worth confirming, since an adapter that stored the clock setting on the stop would make both lists look alike.

Height is the part that could quietly go wrong. A ListView creates rows only for the space it has, and printRows walks childCount, so a row that doesn't fit simply isn't printed. On the 800dp screen the weights 2 and 1 give roughly 533dp to the trips and 267dp to the stops, ignoring any title bar. Adding a second stop list of weight 1 at that height would cut this to 400dp for the trips and 200dp for each list of stops, just when the stops gain a row.

So the screen grows along with the content. With h1600dp and weights 2, 1 and 1, the trips get about 800dp and each list of stops about 400dp, so every list has more room than it has today. I prefer that to printing rows straight from the adapters, because the example is meant to show what the lists really display. The comment on the weights has to change too, since two thirds and one third become a half and two quarters.

Printing alone leaves the result to whoever reads the output, so the stop rows also get checked. The first check compares childCount with the number of stops. With four stops, a list that has laid out only three rows now fails with a message that says which setting it belongs to, where the present code would print three lines and pass. The check also protects the next step, which fetches the last row by position and would otherwise pick up the wrong stop or none.

The second check looks at the texts of the last row, the evening stop, and asks whether any of them contains 20:05. That must be true exactly when the 24-hour setting is on. One comparison covers both directions: the 24-hour list must show 20:05, and the other list must not. A flag that is ignored, whichever way, fails for one of the two lists. I search within each text instead of demanding an exact match, because the row may wrap the time in other wording.

I deliberately don't pin the exact text of the other setting. Something like 8:05 with a marker for the evening is likely, but the comment only vouches for the 24-hour form, and a guessed format would make the example fail for no good reason. I don't compare the morning rows across the two lists either, since a leading zero could legitimately differ.

For a concrete trace, take the stop at(8, 10). It gives a row under "Upcoming stops:" today and still does, and it gains a second row under a new heading for 24-hour times. Now take at(20, 5). No such stop exists at present, so nothing is printed for it. Afterwards it is the fourth row of both lists: the 24-hour one must contain 20:05, and the other must show the same moment without that text. In both cases the checks run only after printing, so when one fails the rows are already in the output to help explain it.

The checks rely on the looper having run, so they belong after the idle call, next to the prints, and the comment there has to speak of three lists instead of both. The overview at the top also counts three stops and two lists, and the class comment mentions the stops ahead without a setting, so both need to match. The trips and the favourite keep their data and their headings, and the only library addition is assertEquals from JUnit, which already runs the test.

@@ -1,8 +1,10 @@
 /*
- * Builds two sample trips and three upcoming stops, binds them through TripPlannerAdapter and
- * UpcomingStopAdapter into two lists stacked in one vertical layout, expands every trip group,
- * lets the main looper run so the lists create their rows, and prints each row's texts. It then
- * prints a DataFavourite and compares it with a copy built from the same arguments.
+ * Builds two sample trips and four upcoming stops, the last of them in the evening, and binds them
+ * through TripPlannerAdapter and UpcomingStopAdapter into three lists stacked in one vertical
+ * layout: the trips, the stops, and the same stops with 24-hour times. It expands every trip group,
+ * lets the main looper run so the lists create their rows, prints each row's texts, and checks the
+ * rows of both lists of stops. It then prints a DataFavourite and compares it with a copy built
+ * from the same arguments.
  */
 import android.app.Activity
 import android.graphics.Color
@@ -25,6 +27,7 @@
 import d.b.b.e.a.g.e.WalkSegment
 import d.b.b.f.StopTime
 import d.b.b.f.UpcomingStop
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +38,12 @@
 
 /**
  * The example, with Robolectric as the Android host: a plain Activity shows a trip plan and the
- * stops ahead, and the rows that the lists show are printed. Run it with mvn -B -q test -Pexample.
+ * stops ahead with both clock settings, and the rows that the lists show are printed. Run it with
+ * mvn -B -q test -Pexample.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h800dp")
+// Tall enough for three lists, since a list creates rows only for the height it has.
+@Config(qualifiers = "h1600dp")
 class Example {
     private fun at(hour: Int, minute: Int) = StopTime(LocalTime.of(hour, minute))
 
@@ -61,6 +66,29 @@
         for (i in 0 until list.childCount) println("  " + texts(list.getChildAt(i)).joinToString(" | "))
     }
 
+    /**
+     * Builds a list of the stops; its times are 24-hour ones, such as 20:05, if use24Hour is true.
+     * The adapter gets its own copy of the stops, so that two lists never share one.
+     */
+    private fun newStopList(activity: Activity, stops: List<UpcomingStop>,
+            use24Hour: Boolean): ListView {
+        val list = ListView(activity)
+        list.adapter = UpcomingStopAdapter(activity, R.layout.upcoming_stop_row,
+                stops.toMutableList(), use24Hour)
+        return list
+    }
+
+    /**
+     * Checks a list of stops after its layout: every stop has a row, and the row of the last stop,
+     * which is at 20:05, shows that text if use24Hour is true and does not show it otherwise.
+     */
+    private fun checkStopRows(list: ListView, stops: List<UpcomingStop>, use24Hour: Boolean) {
+        // Rows that do not fit are never created, so a missing one can also mean too little height.
+        assertEquals("Rows laid out with use24Hour $use24Hour", stops.size, list.childCount)
+        val evening = texts(list.getChildAt(stops.size - 1))
+        assertEquals("20:05 is among $evening", use24Hour, evening.any { "20:05" in it })
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -80,29 +108,36 @@
         val stops = mutableListOf(
                 UpcomingStop(10064, "Main at First", at(8, 10)),
                 UpcomingStop(10620, "Main at Third", at(8, 17)),
-                UpcomingStop(10180, "Park Mall", at(8, 34)))
+                UpcomingStop(10180, "Park Mall", at(8, 34)),
+                // The evening stop stays last, where checkStopRows expects it. It is the only one
+                // whose hour differs between a 12-hour and a 24-hour clock.
+                UpcomingStop(10411, "First at King", at(20, 5)))
 
         val tripList = ExpandableListView(activity)
         tripList.setAdapter(TripPlannerAdapter(activity, trips))
-        val stopList = ListView(activity)
-        // The last argument is false here; the adapter's own test passes true and gets a 24-hour
-        // time such as 20:05.
-        stopList.adapter = UpcomingStopAdapter(activity, R.layout.upcoming_stop_row, stops, false)
+        // The same stops are listed twice, so that the two clock settings can be compared.
+        val stopList = newStopList(activity, stops, false)
+        val stopList24 = newStopList(activity, stops, true)
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
-        // Width -1 is MATCH_PARENT; with zero heights the weights share the height, two thirds to
-        // the trips and one third to the stops.
+        // Width -1 is MATCH_PARENT; with zero heights the weights share the height, one half to
+        // the trips and one quarter to each list of stops.
         root.addView(tripList, LinearLayout.LayoutParams(-1, 0, 2f))
         root.addView(stopList, LinearLayout.LayoutParams(-1, 0, 1f))
+        root.addView(stopList24, LinearLayout.LayoutParams(-1, 0, 1f))
         activity.setContentView(root)
         // Groups of an ExpandableListView start collapsed, so each is expanded to make its segment
         // rows children of the list.
         trips.indices.forEach { tripList.expandGroup(it) }
-        // Runs pending main-thread work, layout included, so both lists have created their row
-        // views before printRows reads them.
+        // Runs pending main-thread work, layout included, so all three lists have created their
+        // row views before printRows and checkStopRows read them.
         shadowOf(Looper.getMainLooper()).idle()
         printRows("Trips:", tripList)
         printRows("Upcoming stops:", stopList)
+        printRows("Upcoming stops, 24-hour times:", stopList24)
+        // Checked only after printing, so that the rows are there to read when a check fails.
+        checkStopRows(stopList, stops, false)
+        checkStopRows(stopList24, stops, true)
 
         val favourite = DataFavourite(1, 1, 0, null, "Main at First", "Work", "10064", 12, 45.4215,
                 -75.6972, null, "11, 24")
